The view tests for the player layout pin only a narrow slice of what the sliding panel and the column grid promise. The hide test never checks that the panel stays shown while its fade is still running. Restoring saved state is only tried in the direction of GONE. The grid is only laid out at one window width. The test that claims a re-attached grid counts from the requested column count cannot tell that apart from reusing the computed count, because the width never changes. The tests should cover these cases so that regressions in either view fail loudly.

The sliding panel test calls hide(), checks that the panel is still VISIBLE and that its animation lasts 500 ms, then idles the main looper for 600 ms and expects GONE. It then saves the hierarchy state of the hidden panel, inflates a fresh layout, and checks that restoring turns the new panel from VISIBLE to GONE. Finally it calls show() on the restored panel and expects VISIBLE at once. Every check holds if the panel simply goes GONE some time before 600 ms, for example straight away on the first frame. The only thing ruling that out is the VISIBLE check made right after hide(), before any looper time passes. Nothing checks the middle of the fade.

I split the 600 ms idle into 400 ms and then 200 ms, with a VISIBLE check in between. The total is still 600 ms, so the existing GONE check and the comment above it stay true. 400 ms is well inside the 500 ms duration the test already asserts, so a panel that finishes early, or that sets GONE before its animation ends, now fails. For example, if hide() set GONE after one frame, the present test would still pass at 600 ms, while the new one fails at 400 ms with GONE where VISIBLE is expected.

Restoring state is only tested one way. Every freshly inflated panel starts VISIBLE, so a restore that only ever hides, or one that ignores VISIBLE in the saved state, would pass. After show() I save the restored panel's state, which is now VISIBLE, and restore it into the original panel, which is still GONE from the earlier fade. I first assert GONE on the original panel so the later VISIBLE check cannot pass by accident. This reuses the two panels the test already has and needs no third inflation or animation. It does rely on the state being matched by the sliding_panel id, which the comment above already states. It probably also relies on SlidingPanel saving whatever visibility it has at save time, which is what the first half of the test implies.

The grid test runs at w640dp mdpi, so the grid is 640 px. With 3 desired columns against a 360 px reference, 5 columns of 128 px fit. The re-attach step removes the grid from its parent, adds it back, idles, and expects 5. Its comment says the manager counts from the 3 asked for, not from the 5 it computed. At an unchanged 640 px width both readings give 5, so the claim is never actually tested.

To make it testable, the width has to change while the re-attach happens. I set the grid's layout params width to 360 px, then remove and re-add the grid. addView(child) reuses the child's existing layout params, so the new width takes effect on the next layout. At 360 px, counting from 3 gives exactly the reference width, so 3 columns of 120 px. Counting from the computed 5 would, probably by the same rule, give 72 px columns, and 360 px again fits 5. The expected values are 360 for the width and 3 for the span count, and a manager that wrongly reuses its own result would report 5. I keep the existing same-width check in front, since that check is still worth having.

One risk is whether a fixed 360 px width survives the parent's measuring. The existing test shows the grid taking the full 640 px window, which suggests a parent that honours the child's width rather than a stretching constraint. I assert grid.getWidth() is 360 before the span count, so a failure caused by the layout is told apart from a failure in the manager.

The grid is also only laid out at 640 px. I add two tests at other window widths. I pick widths where the division is exact, so they do not depend on whether the manager rounds or floors a fractional fit, which the existing comment does not say. At w360dp the width equals the reference, so the desired 3 should come back unchanged. At w720dp each of the 120 px reference columns fits exactly six times, so 6 columns. Both tests also assert the grid width, as the existing one does, to guard against the layout not filling the window.

The new tests repeat the set-up of finding sound_grid, building a ColumnGridLayoutManager with a desired count, and setting it on the grid. I factor that into a small private helper next to showPlayerLayout that returns the manager. The new tests cannot use showPlayerLayout itself, because that helper idles the looper before the manager is installed. The first layout pass would then run with whatever manager the layout declares, and the test would rely on a re-layout. The helper only does the wiring, and each test idles afterwards.

I leave the existing grid test's own wiring as it is. It keeps the grid variable for its later parent and width checks, and changing it would only churn code without sharpening anything.

Apart from the 600 ms idle becoming 400 + 200, no existing assertion is dropped or loosened. The added checks only narrow what passes, and no production code changes. The only things a reader will notice are the new helper, the new intermediate assertions, the reverse restore, the narrowed re-attach, and two new tests named for the reference-width and double-width cases.

@@ -35,6 +35,13 @@
         return activity;
     }
 
+    private ColumnGridLayoutManager setColumnGrid(Activity activity, int desiredColumns) {
+        RecyclerView grid = activity.findViewById(R.id.sound_grid);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, desiredColumns);
+        grid.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
     @Test
     public void slidingPanelFadesOutAndKeepsItsVisibilityOverASaveAndRestore() {
         Activity activity = showPlayerLayout();
@@ -45,7 +52,11 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(500, panel.getAnimation().getDuration());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Part way through the animation the panel is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, panel.getVisibility());
 
         // The saved state carries the GONE visibility into a freshly inflated panel, which starts
@@ -60,6 +71,14 @@
         // show() takes effect at once, with no idle needed.
         restored.show();
         assertEquals(View.VISIBLE, restored.getVisibility());
+
+        // The state of a shown panel brings a hidden one back to VISIBLE, so restoring is not
+        // one-way towards GONE.
+        SparseArray<Parcelable> shownState = new SparseArray<>();
+        restored.saveHierarchyState(shownState);
+        assertEquals(View.GONE, panel.getVisibility());
+        panel.restoreHierarchyState(shownState);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /**
@@ -89,5 +108,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Re-attaching runs another layout at the same 640 px width, and the count stays at 5.
         assertEquals(5, layoutManager.getSpanCount());
+
+        // Narrowed to the 360 px reference and attached again, it counts from the 3 asked for:
+        // starting from the 5 it computed would keep 5 columns of 72 px at this width.
+        grid.getLayoutParams().width = 360;
+        parent.removeView(grid);
+        parent.addView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(360, grid.getWidth());
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    /**
+     * At the 360 px reference width the desired count is kept as it is.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp-mdpi")
+    public void columnGridKeepsTheDesiredCountAtTheReferenceWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.audioplayer);
+        ColumnGridLayoutManager layoutManager = setColumnGrid(activity, 3);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.sound_grid);
+        assertEquals(360, grid.getWidth());
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    /**
+     * At twice the reference width each 120 px column fits twice over.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h480dp-mdpi")
+    public void columnGridDoublesItsColumnsAtTwiceTheReferenceWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.audioplayer);
+        ColumnGridLayoutManager layoutManager = setColumnGrid(activity, 3);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.sound_grid);
+        assertEquals(720, grid.getWidth());
+        assertEquals(6, layoutManager.getSpanCount());
     }
 }
